The header bar icon button can only show a plain icon. A screen with, say, an inbox action has no way to tell the user how many items are waiting, short of drawing something over the button itself.

Let callers give the button a number to show on its icon. Zero or no number must look exactly as today, and numbers above 99 should read "99+" so that the header bar stays tidy. Screen readers should keep announcing only the caller's localized description. Existing calls must compile unchanged, and the samples should cover the new look.

The content lambda that this composable hands to the shared header bar button holds exactly one thing: an `Icon` with the caller's `imageVector` and `contentDescription`, sized by `SumUpHeaderBarButtonDefaults.iconSize`. No parameter reaches the inside of that lambda apart from those two, so nothing can be attached to the icon. The `modifier` parameter does not help, because it goes to the button and, as the comment above the icon says, never to the icon.

A caller who wants a count today therefore has to wrap the whole button in a box and position an overlay by guesswork. That overlay would align to the button's bounds rather than to the icon, and every screen would choose its own offset and its own cut-off for large numbers. The icon is created here, so this is the right place to anchor a count to it.

I add one parameter, `badgeCount: Int = 0`, and put it after `interactionSource`. Being last and having a default, it leaves both named and positional calls valid in source. The compiled signature does change, so modules built against the library need recompiling, which is the usual cost of a new parameter on a composable. A nullable count is the other option, but it raises the question of how null differs from zero. A caller with an unread count wants to pass it straight through, and zero unread items should simply show nothing.

For drawing I use `BadgedBox` and `Badge` from Material 3, the library that `Icon` already comes from. Drawing a circle by hand would mean choosing a colour, a shape and a text style in this file, and handling right-to-left placement as well. `BadgedBox` also takes its size from its content and lets the badge overhang, so the icon keeps its measured size and does not shift inside the button. Both composables are marked experimental in early Material 3 releases. I do not know which release the project uses, so the helper opts in to `ExperimentalMaterial3Api`, and that is harmless where the composables are already stable.

The private helper `BadgedContent` makes the decision. When `count` is zero or less it calls `content()` and nothing else, so the default path emits the same `Icon` with the same arguments and no extra layout node. Using `BadgedBox` every time with an empty badge slot would be slightly shorter, but it would put another layout around every existing icon for no benefit. Negative counts make no sense as a badge, and the same check treats them as no badge instead of throwing during composition.

Some values make the difference concrete. Today an inbox button with 5 waiting items and one with 120 both render as the bare icon, since there is nowhere to pass either number. With the new parameter, `badgeCount = 5` shows the icon with "5" on its badge. `badgeCount = 120` is greater than `MAX_BADGE_COUNT`, so the badge reads "99+". The boundary is inclusive on the exact side: 99 is shown as "99", and 100 is the first value shown as "99+".

Accessibility needs a deliberate choice. Clickable components merge the semantics of their children, so a bare "5" or "99+" would probably end up on the same node as the icon's label. Depending on the reader, it would then be either ignored or spoken without any context. I clear the semantics of the badge, so the description on the `Icon` remains the only label. The KDoc for `badgeCount` asks callers to put the count into `contentDescription`. This function cannot build that sentence itself, because the text is localized and only the caller knows what is being counted.

The badge takes its colours from Material's own defaults, not from `colors`, which is passed on to the shared button. A disabled button therefore keeps a badge at full strength. I think that is acceptable, since the count is information and not an action. The badge is also part of the button's content, so while the progress indicator is shown it should get whatever treatment the shared button gives its content. It probably hides the icon and the badge together, but that still has to be checked.

The other thing to check on a device is clipping. The badge overhangs the icon, and if the shared button clips its content to its shape, the widest text, "99+", is the first to suffer. For that reason the new sample uses a count of 120 and not a small number. It keeps the back navigation drawable and the placeholder description of the other samples, which leaves the badge as the only visual difference.

Two comments need to follow the code. The one in the function body says that only the icon content is supplied, and it now has to mention the badge. The one above the samples says that they differ only in `enabled` and `showProgressIndicator`, which stops being true once a sample sets `badgeCount`.

A Compose UI test should pin the rule down by rendering counts of -1, 0, 1, 99, 100 and 120. The first two must show no badge, 1 and 99 must show their exact number, and the last two must show "99+". Because the semantics are cleared, a text finder will not see the badge, so these cases need screenshot comparison. A separate semantics test should assert that the node still carries the caller's `contentDescription` and no badge text when the count is 5.

@@ -2,12 +2,17 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.fenvevo.designlib.circuitui.R
 
 /**
@@ -27,6 +32,9 @@
  * @param interactionSource the [MutableInteractionSource] representing the
  * stream of [Interaction]s for this icon. You can create and pass in your own `remember`ed
  * instance to observe [Interaction]s and customize the appearance / behavior of this icon.
+ * @param badgeCount the number shown in a badge on the icon. Zero or less shows no badge, and
+ * numbers above 99 are shown as "99+". The badge is not announced by accessibility services, so
+ * [contentDescription] should mention the count when it matters to the user.
  */
 @Composable
 public fun SumUpHeaderBarIconButton(
@@ -38,9 +46,10 @@
     showProgressIndicator: Boolean = false,
     colors: SumUpHeaderBarButtonColors = SumUpHeaderBarButtonDefaults.headerBarButtonColors(),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    badgeCount: Int = 0,
 ) {
     // All state, colors and the interaction source go to the shared header bar button, and this
-    // function supplies only the icon content.
+    // function supplies only the icon content with its optional badge.
     SumUpHeaderBarButton(
         onClick = onClick,
         modifier = modifier,
@@ -52,17 +61,50 @@
         // The icon is sized with a fresh Modifier rather than the caller's, so the caller's
         // modifier applies to the button and never resizes the icon. The description is set on the
         // Icon itself, which is where accessibility services read the label.
-        Icon(
-            imageVector = imageVector,
-            contentDescription = contentDescription,
-            modifier = Modifier.size(SumUpHeaderBarButtonDefaults.iconSize),
-        )
+        BadgedContent(count = badgeCount) {
+            Icon(
+                imageVector = imageVector,
+                contentDescription = contentDescription,
+                modifier = Modifier.size(SumUpHeaderBarButtonDefaults.iconSize),
+            )
+        }
     }
 }
 
 /**
- * These samples differ only in enabled and showProgressIndicator, and all use the same back
- * navigation drawable.
+ * Highest count that the badge writes out exactly.
+ */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Shows [content] alone when [count] is zero or less, and with a count badge on it otherwise.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BadgedContent(
+    count: Int,
+    content: @Composable () -> Unit,
+) {
+    if (count <= 0) {
+        content()
+    } else {
+        BadgedBox(
+            badge = {
+                // A bare number has no meaning when read aloud, so the badge is hidden from
+                // accessibility services and the description of the icon stays the only label.
+                Badge(modifier = Modifier.clearAndSetSemantics {}) {
+                    Text(text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString())
+                }
+            },
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * These samples differ only in enabled, showProgressIndicator and badgeCount, and all use the
+ * same back navigation drawable.
  */
 @Composable
 private fun SumUpHeaderBarIconButtonEnabledSample() {
@@ -97,3 +139,16 @@
         showProgressIndicator = true,
     )
 }
+
+/**
+ * This sample uses a count above the limit so the badge is shown with its widest text.
+ */
+@Composable
+private fun HeaderBarIconButtonBadgeSample() {
+    SumUpHeaderBarIconButton(
+        onClick = {},
+        imageVector = ImageVector.vectorResource(R.drawable.sumup_ic_navigation_back_24),
+        contentDescription = "Localized description",
+        badgeCount = 120,
+    )
+}
